When a cluster's ADPG is found to need upgrading, the compatibility service only says that it does. The unsupported components that agents report are read and then thrown away, so an operator cannot learn what causes the mismatch. Let callers ask, per cluster, which components are unsupported, with each one given once even if several agents report it. The existing upgrade check must answer exactly as before.

Today the metadata is richer than the answer. `isAdpgServicesCompatible` takes the `UNSUPPORTED_COMPONENTS` value of each agent and hands it to `isUnsupportedListEmpty`, which parses the JSON into a `List<ComponentMismatchType>` and returns only whether that list is empty. The parsed entries go no further, and the public result is an array of `ClusterComponent`, which has no room for them. `ClusterUpdateStatusService` calls `getServicesToUpgrade` with a cluster id, so that method has to keep its signature and its answers.

The natural cut is inside the helper. If it returns the parsed list instead of a boolean, the yes/no check becomes `allMatch(List::isEmpty)` over those lists, and a second public method, `getUnsupportedComponents`, can flatten the same lists into one. I prefer this to a separate parser for the new method, because both answers then share one rule for missing and broken metadata and cannot drift apart. Widening the return type of `getServicesToUpgrade` would carry the details too, but it would break its caller for something that caller does not need.

Take two agents, the first reporting mismatches A and B, the second only B. Under the present lines the helper gives false for the first agent, `allMatch` stops there, and A and B are lost. With the change the check is still false and still stops at the first agent, while the new method returns A, B, with B once. If every agent reports `[]`, the check is true now and stays true, and the new method returns an empty list.

Missing metadata and unparseable JSON count as no unsupported components today, so both become `List.of()`. The warning on a parse failure stays. An agent with broken JSON therefore contributes nothing to the new list, while the other agents' entries still appear. The comment in the helper talks about yielding true, so it has to speak of an empty list instead. One cost is that the new method collects agents for itself: a caller that asks both questions parses twice, may see the warning twice, and could get slightly different snapshots if an agent comes or goes in between. That seems acceptable for a lookup made on demand.

I return a flat list for the cluster rather than a grouping per agent, since the upgrade question is also asked per cluster. Removing duplicates relies on equality of `ComponentMismatchType`; it is probably an enum, which would make that safe, but this should be checked. Tests should pin down the overlapping case with its first-seen order, a cluster with no agents giving an empty list, null metadata, and one agent with malformed JSON beside one with a valid array. The same inputs should also go through `getServicesToUpgrade`, to show that its result does not move.

@@ -56,6 +56,17 @@
         return clusterComponents.toArray(ClusterComponent[]::new);
     }
 
+    public List<ComponentMismatchType> getUnsupportedComponents(UUID clusterId) {
+        // Names the mismatches that make getServicesToUpgrade report ADPG. Several agents may
+        // report the same mismatch, so each one is kept once, in the order it is first seen.
+        return agentsService.getAllAgentsStream(clusterId)
+                .map(agent -> ApplicationInfoMetadataProperties.UNSUPPORTED_COMPONENTS.from(agent.getMetadata()))
+                .map(this::parseUnsupportedComponents)
+                .flatMap(List::stream)
+                .distinct()
+                .toList();
+    }
+
     private boolean isAgentVersionCompatible(List<ServiceInstance> agents) {
         String coreVersion = getMajorVersion(buildProperties.getVersion());
         return agents.stream()
@@ -68,22 +79,21 @@
     private boolean isAdpgServicesCompatible(List<ServiceInstance> agents) {
         return agents.stream()
                 .map(agent -> ApplicationInfoMetadataProperties.UNSUPPORTED_COMPONENTS.from(agent.getMetadata()))
-                .allMatch(this::isUnsupportedListEmpty);
+                .map(this::parseUnsupportedComponents)
+                .allMatch(List::isEmpty);
     }
 
-    private boolean isUnsupportedListEmpty(String components) {
+    private List<ComponentMismatchType> parseUnsupportedComponents(String components) {
         // Missing metadata and unparseable JSON both count as no unsupported components; a parse
-        // failure is only logged. An empty JSON array also yields true.
+        // failure is only logged. Both yield an empty list, as an empty JSON array does.
         if (components == null) {
-            return true;
+            return List.of();
         } else try {
-            List<ComponentMismatchType> unsupportedComponents = mapper.readValue(components, new TypeReference<List<ComponentMismatchType>>() {
+            return mapper.readValue(components, new TypeReference<List<ComponentMismatchType>>() {
             });
-
-            return unsupportedComponents.isEmpty();
         } catch (JsonProcessingException ex) {
             log.warn(ex.getMessage());
-            return true;
+            return List.of();
         }
     }
 
